When the game harness fails, its errors say little about what went wrong. A bad argument gives a bare "For input string" message. A wrong argument count says only "no such call", though the method exists. A failed tap does not say what was on the screen or dialog. An exception thrown inside a call or a bad started intent arrives without naming it. Nothing points to the failing line of the calls file. A missing calls file is found only after the game has started, and a request thread that never ends hangs settle forever. Each failure should name its cause, and a stuck settle should end with an error.

The harness plays Unity's part: `play` reads a calls file and hands each line to `run`, which taps, presses back or reflects a call onto mainActivity, and then `settle` drives the looper and the screen stack until nothing moves. The other test classes use the same object through `open`, `run`, `settle`, `top` and `topDialog`. When everything works, the output is readable. When a line goes wrong, the exceptions carry too little to act on, and one case never fails at all.

I start with `settle`. Its own comment says it never ends while a request thread stays alive. The loop resets `quiet` on every pass that finds work, and nothing else bounds it. A PayQueryThread or a thread nested in PayRequestTask that blocks can keep the test running with no output. So can a looper that keeps posting to itself, or a screen that finishes and restarts itself over and over. That is the worst failure mode a test harness can have. I want a deadline, checked only on passes that found work, after which settle throws an IllegalStateException that says what kept it busy. A quiet settle then behaves exactly as today. It still takes at least 50 ms and still reports at the end.

To name the stuck thread, `requesting()` has to give the thread back rather than a boolean. It is private and static, so I turn it into `requestThread()`, which returns the first matching live thread or null. The condition becomes `!looper.isIdle() || follow() || (request = requestThread()) != null`. The short-circuit order stays, so follow still runs only on an idle looper, and the thread search still runs only when follow changed nothing. One consequence: the thread is known only on a pass where the looper was idle and follow made no change. The error message therefore has two forms. One names the request thread and its class. The other says the looper kept finding work or the screens kept changing. For the thread case, I also attach a plain Throwable whose stack trace is set from `request.getStackTrace()` as the cause. The report then shows where the thread is blocked, which is usually the real answer.

I considered a limit in passes instead of time, but a pass sleeps 10 ms plus whatever `looper.idle()` costs. Time is what matters to someone waiting on a build. I use a single static constant of sixty seconds, long enough for the pay gateway stand-in to answer. I do not add a system property for it, because nothing here needs tuning yet.

Next is `call`. Today the int conversion is `Integer.valueOf(word)`, which throws NumberFormatException with the text `For input string: "abc"`. Take a line such as "Order abc", and assume, as seems probable from the tests, that Order takes an int. The failure does not say which call or which argument was wrong. I catch that exception and throw a new NumberFormatException whose message is "argument 1 of Order must be a whole number, not abc". Keeping the type matters, because the existing comment promises NumberFormatException and it is still an IllegalArgumentException for anyone who catches that. The boolean and String[] conversions cannot fail, so they stay as one expression.

The "no such call" message is equally thin when only the count is wrong. Suppose a line is "ShowAlertDialog 提示 已解锁", with two arguments where the tests call it with three. The message today is "no such call: ShowAlertDialog 提示 已解锁", as if the method did not exist. While scanning `getMethods()`, I collect the parameter counts of every method with that name into a sorted set. When the scan finds no match, the message adds "(ShowAlertDialog takes [3] arguments, not 2)". When no method has the name at all, the set is empty and the message is the same text as today. The exception stays IllegalArgumentException.

An exception thrown inside the call reaches the caller as an InvocationTargetException whose own message is null, so the top line of a failure says nothing. I catch it and throw a new InvocationTargetException with the same target and a message such as "Order threw java.lang.IllegalStateException: …". The type and the cause stay as callers get them today, and only the message is new. I update the comment that describes the wrapping.

The tap branch throws "nothing to tap: tap 确定" and nothing more. The person reading that needs to know where the harness looked and what it saw. `root()` already chooses the showing dialog or the top screen, and `texts()` already renders a view as " [a] [b]". The new message says whether it searched the dialog or which screen class, followed by the texts shown, or "no text" when there are none. I also refuse an empty tap text. Today a bare "tap" passes an empty string to click. That string equals the text of the first visible empty TextView, so the tap can succeed on some unrelated view instead of failing. That is a silent wrong result, and it belongs with this work. I do not change the matching rules otherwise.

In `follow`, a started intent whose class is missing becomes `new IllegalStateException(e)`. Its message is only the ClassNotFoundException's text. A class that is not an Activity throws a ClassCastException from `asSubclass` whose message names the class but not the intent. I read the class name once, test `Activity.class.isAssignableFrom` myself, and throw ClassCastException with "started X is not an Activity" and the intent. The missing-class case keeps IllegalStateException but gains a message naming the class and the intent, with the original as its cause. The exception types stay the same, so the comment there still holds after I reword it.

At the top, `play` has two gaps. First, it starts the gateway and opens the activity before `Files.readAllLines` discovers that the calls file is missing. The user then sees a NoSuchFileException after the game has already started. I check `Files.isRegularFile` on the path before the gateway starts. On failure, I throw IllegalArgumentException with the absolute path and a reminder of `-Dcalls=FILE`, since the relative default depends on the working directory. Second, a failure deep inside a call does not say which line of a long calls file caused it. I read the lines into a list and count from 1. Each `run` is wrapped so that an Exception is rethrown as IllegalStateException with the file, the line number and the trimmed line, and the original stays as the cause. Errors such as assertion failures pass through untouched. The gateway still stops in finally. This rewrap applies only to `play`. `run` itself still throws what it threw before, so the other tests that call `run`, `settle` and `open` directly see the same types.

The imports grow by InvocationTargetException, Path, Set and TreeSet, all from the standard library.

A test should pin down several things. A call with a non-number for an int parameter gives a NumberFormatException whose message names the argument position and the call. A call with the wrong count gives IllegalArgumentException listing the accepted count. "tap" with a text that is absent throws and lists the texts of the dialog or screen. A bare "tap" throws instead of clicking something. The timeout path is harder to test without a stuck thread, but a thread subclass nested in PayRequestTask that sleeps past the limit would show that settle throws and that the cause carries that thread's stack.

@@ -26,12 +26,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,11 @@
 	private int messages = 0;
 	private int toasts = 0;
 	private int dialogs = 0;
+	/**
+	 * How long one settle may keep finding work before it gives up with an exception, so a stuck
+	 * request thread or a looper that never goes idle ends the run instead of hanging it.
+	 */
+	private static final long SETTLE_LIMIT_MS = 60000;
 	
 	/**
 	 * Running as a Robolectric test gives it the Android runtime. It asserts nothing, so it fails
@@ -80,6 +89,12 @@
 		// The path comes from the calls system property and defaults to calls.txt beside this
 		// class.
 		String calls = System.getProperty("calls", "src/test/java/com/GarreRen/HotBloodFlyCar/calls.txt");
+		Path path = Paths.get(calls);
+		// A missing calls file is reported before anything starts, with the full path it was
+		// looked for at, since the default is relative to the working directory.
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("calls file not found: " + path.toAbsolutePath() + " (give another with -Dcalls=FILE)");
+		}
 		// The gateway starts before the activity and is stopped in finally, so its proxy settings
 		// are in place for every request and the server ends even when a line throws.
 		PayGateway gateway = PayGateway.start();
@@ -87,12 +102,20 @@
 			open();
 			// the device's SIM, as a phone would have it
 			shadowOf((TelephonyManager) top().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460030912121001");
-			for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+			List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1);
 				// Blank lines and lines starting with # are skipped. The # test is made on the
 				// untrimmed line, so an indented # line is run as a call.
 				if (!line.trim().isEmpty() && !line.startsWith("#")) {
 					out.println("> " + line.trim());
-					run(line.trim());
+					// A line that fails is named by its number in the calls file, and what it
+					// threw is kept as the cause.
+					try {
+						run(line.trim());
+					} catch (Exception e) {
+						throw new IllegalStateException(calls + " line " + number + " failed: " + line.trim(), e);
+					}
 				}
 			}
 			out.println("> (the game closes)");
@@ -127,8 +150,17 @@
 		// spaces.
 		String[] words = line.split("\\s+");
 		if (words[0].equals("tap")) {
-			if (!click(root(), line.substring(3).trim())) {
-				throw new IllegalArgumentException("nothing to tap: " + line);
+			String text = line.substring(3).trim();
+			// An empty text would match the first empty text view, so it is refused.
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("tap needs the text to tap: " + line);
+			}
+			if (!click(root(), text)) {
+				// The message says whether the dialog or the top screen was searched, and what it
+				// shows.
+				String where = topDialog() != null ? "the dialog" : "screen " + top().getClass().getSimpleName();
+				String shown = texts(root());
+				throw new IllegalArgumentException("nothing to tap: " + line + "; " + where + " shows" + (shown.isEmpty() ? " no text" : ":" + shown));
 			}
 		} else if (words[0].equals("back")) {
 			Dialog dialog = topDialog();
@@ -152,41 +184,65 @@
 	
 	/** As Unity's AndroidJavaObject.Call does: the public method of that name and argument count. */
 	private void call(String[] words) throws Exception {
+		// The argument counts of every method with this name, for the message when none fits.
+		Set<Integer> counts = new TreeSet<Integer>();
 		// getMethods includes inherited public methods in no fixed order. If two of them share a
 		// name and argument count, either one may be chosen.
 		for (Method method : mainActivity.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().equals(words[0])) {
+				counts.add(types.length);
+			}
 			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < args.length; i++) {
 					String word = words[i + 1];
 					// Each word is converted by its parameter type. int parses, and a non-number
-					// throws NumberFormatException. boolean is true only for the word true,
-					// ignoring case. String[] splits on commas, so "a,b,c" becomes three elements.
-					// Anything else receives the word itself.
-					args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word)
-							: types[i] == String[].class ? word.split(",") : word;
+					// throws NumberFormatException naming the argument and the call. boolean is
+					// true only for the word true, ignoring case. String[] splits on commas, so
+					// "a,b,c" becomes three elements. Anything else receives the word itself.
+					if (types[i] == int.class) {
+						try {
+							args[i] = Integer.valueOf(word);
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("argument " + (i + 1) + " of " + words[0] + " must be a whole number, not " + word);
+						}
+					} else {
+						args[i] = types[i] == boolean.class ? Boolean.valueOf(word) : types[i] == String[].class ? word.split(",") : word;
+					}
 				}
 				// The call always goes to the mainActivity at index 0, even when another screen is
 				// on top. An exception thrown inside comes out wrapped in
-				// InvocationTargetException.
-				method.invoke(screens.get(0).get(), args);
+				// InvocationTargetException, whose message names the call and what it threw.
+				try {
+					method.invoke(screens.get(0).get(), args);
+				} catch (InvocationTargetException e) {
+					throw new InvocationTargetException(e.getCause(), words[0] + " threw " + e.getCause());
+				}
 				return;
 			}
 		}
-		throw new IllegalArgumentException("no such call: " + String.join(" ", words));
+		// When the name exists with other argument counts, the message lists them.
+		throw new IllegalArgumentException("no such call: " + String.join(" ", words)
+				+ (counts.isEmpty() ? "" : " (" + words[0] + " takes " + counts + " arguments, not " + (words.length - 1) + ")"));
 	}
 	
 	/** Runs the main looper and follows the screens started and finished until all is quiet and no request is under way. */
 	public void settle() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The loop ends after four quiet passes in a row, or five if the very first pass is quiet.
-		// Any pass with work resets the count, so a settle takes at least 50 ms and never ends
-		// while a request thread stays alive.
+		// Any pass with work resets the count, so a settle takes at least 50 ms and waits while a
+		// request thread stays alive. A pass that still finds work after SETTLE_LIMIT_MS throws
+		// instead of waiting on.
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
 		for (int quiet = 0; quiet < 5; quiet++) {
-			// Because of ||, follow runs only when the looper is idle, and requesting runs only
+			// Because of ||, follow runs only when the looper is idle, and requestThread runs only
 			// when follow changed nothing. Each pass makes at most one screen change.
-			if (!looper.isIdle() || follow() || requesting()) {
+			Thread request = null;
+			if (!looper.isIdle() || follow() || (request = requestThread()) != null) {
+				if (System.currentTimeMillis() > deadline) {
+					throw stuck(request);
+				}
 				looper.idle();
 				quiet = 0;
 			}
@@ -197,16 +253,33 @@
 		report();
 	}
 	
-	private static boolean requesting() {
+	/**
+	 * The failure of a settle that ran out of time. When a request thread kept it waiting, the
+	 * thread is named and its current stack is the cause.
+	 */
+	private static IllegalStateException stuck(Thread request) {
+		if (request == null) {
+			return new IllegalStateException("not settled after " + SETTLE_LIMIT_MS / 1000 + " s: the main looper kept finding work or screens kept changing");
+		}
+		IllegalStateException stuck = new IllegalStateException("not settled after " + SETTLE_LIMIT_MS / 1000 + " s: request thread "
+				+ request.getName() + " (" + request.getClass().getName() + ") is still alive");
+		Throwable where = new Throwable("where " + request.getName() + " is now");
+		where.setStackTrace(request.getStackTrace());
+		stuck.initCause(where);
+		return stuck;
+	}
+	
+	/** The first live pay request thread, or null when there is none. */
+	private static Thread requestThread() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// getAllStackTraces lists live threads only, so a request stops counting as soon as
 			// its thread ends. Threads are matched by being a PayQueryThread or a class nested in
 			// PayRequestTask.
 			if (thread instanceof PayQueryThread || thread.getClass().getEnclosingClass() == PayRequestTask.class) {
-				return true;
-			}
-		}
-		return false;
+				return thread;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -248,13 +321,17 @@
 		// The old top is paused before the new screen is set up, as Android pauses the current
 		// screen before the next one starts.
 		screens.get(screens.size() - 1).pause();
+		String name = intent.getComponent().getClassName();
 		try {
-			// A class that is not an Activity makes asSubclass throw ClassCastException, and a
-			// missing class becomes IllegalStateException.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			screens.add(Robolectric.buildActivity(screen, intent).setup());
+			// A class that is not an Activity throws ClassCastException, and a missing class
+			// becomes IllegalStateException. Both name the class and the intent.
+			Class<?> found = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new ClassCastException("started " + name + " is not an Activity: " + intent);
+			}
+			screens.add(Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("started screen " + name + " is not on the test classpath: " + intent, e);
 		}
 		requestCodes.add(forResult == null ? -1 : forResult.requestCode);
 		print("Screen " + intent.getComponent().getShortClassName() + ":" + texts(top().getWindow().getDecorView()));
